The sign-in tests cover one session signing in and out, but nothing checks that sign-in state stays with its own session. If signing out one session also ended the same user's sign-in in another browser, or a failed sign-in elsewhere disturbed it, no test would notice. Add a case where the same user is signed in on two sessions and only one of them signs out.

Today `adminSignsInAndOut` uses a single `MockHttpSession`. It signs in, reads `/script/names`, requests `/logout` and then checks with `protectedRedirect` that the same session is sent to "/login". That shows logout ends a sign-in. It does not show logout ends only the sign-in of the session it was sent on. The file's header says each test passes its own session objects so that sign-in state follows the session, yet no test runs two sessions for the same user at once.

The SSO test does use two signed-in sessions, but for two different users, and it checks that both an anonymous session and the admin's session are refused for another user's SSO. It never signs anyone out. A mistake such as logout clearing every subject of a principal, or a realm that keeps one shared sign-in per user, would slip past all of these tests.

I want a new test method rather than a longer `adminSignsInAndOut`. That method already checks its own flow, and a separate name says what broke when it fails. The new test signs "admin" in on two fresh sessions and expects "/" as the redirect for both, just as the existing test does. Through `protectedRedirect` it checks that both are served, where null means signed in. It then sends `/logout` on the first session. After that, the first session must get "/login" and the second must still get null. A quick extra step makes a failed sign-in on a third, fresh session and checks that the second session is still served. This matches the wrong-password test, which shows that a failed sign-in renders the login view and does not redirect.

Expected values per step. Before logout, `protectedRedirect(first)` and `protectedRedirect(second)` are both null. After `perform(first, get("/logout"))`, `protectedRedirect(first)` is "/login" and `protectedRedirect(second)` is still null. I also check that the second session asking for `/login` is redirected to "/". That is the "signed-in user goes home" behaviour the existing test asserts, and here it shows the second session is still really signed in, not just allowed through. No rows have to be inserted, because "admin"/"admin" is the account the other tests already sign in with.

Checking for null needs `assertNull`. The file imports `assertEquals`, `assertNotNull`, `assertThrows` and `assertTrue` from JUnit's `Assertions` but not `assertNull`, so one static import goes next to `assertNotNull`. Using `assertEquals(null, ...)` would avoid the import, but it reads worse. No existing assertion changes. The new test only adds checks.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -63,6 +64,28 @@
         // ends the sign-in held by that session.
         perform(session, get("/logout"));
         assertEquals("/login", protectedRedirect(session));
+    }
+
+    @Test
+    void signingOutOneSessionLeavesAnotherSignedIn() throws Exception {
+        // The same user signs in on two sessions, as from two browsers. Signing out one of them
+        // must end only that session's sign-in.
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+        assertEquals("/", signIn(first, "admin", "admin").getResponse().getRedirectedUrl());
+        assertEquals("/", signIn(second, "admin", "admin").getResponse().getRedirectedUrl());
+        assertNull(protectedRedirect(first));
+        assertNull(protectedRedirect(second));
+
+        perform(first, get("/logout"));
+        assertEquals("/login", protectedRedirect(first));
+        assertNull(protectedRedirect(second));
+        // the session still signed in keeps being sent home from the login page
+        assertEquals("/", perform(second, get("/login")).getResponse().getRedirectedUrl());
+
+        // A failed sign-in on a fresh session does not disturb the one still signed in either.
+        signIn(new MockHttpSession(), "admin", "not-the-password");
+        assertNull(protectedRedirect(second));
     }
 
     @Test
